The back-navigation test for the order history does not check what it claims. After returning from an order, it waits until the list no longer holds two orders and then expects exactly those two. It can only pass when the wait runs out, and it cannot tell a list that loaded again from one that never did. The other history tests wait for an exact row count, so a doubled order stalls the wait instead of failing the comparison. Make every history check run on a list known to have finished the load in question, including repeated returns.

The clearest fault is in backFromAnOrderListsEachOrderOnce. After navigateBack it waits for orderIds(history).size() != 2 and on the next line asserts that orderIds(history) equals placed, which holds two ids. The wait and the assertion ask for opposite things. If the wait is satisfied, the list has some size other than two at that moment, and the comparison with two ids fails. The only way to a green result is for the condition never to come true.

So a healthy run always uses up the whole wait, and its outcome then rests on what StubSession.waitFor does at its limit. If it returns quietly, the test passes late; if it throws, the test cannot pass at all. Probably it returns, but a test of the history should not depend on that. I want conditions that a correct screen actually reaches.

There is a second hole in the same place. The comment says the list loads again on return, yet nothing confirms it. Suppose the two orders are A and B, with B newest. A screen that reloads correctly shows B, A. A screen that never reloads also shows B, A. Both give size 2 throughout, the wait runs out in both cases, and the assertion is satisfied by stale rows just as well as by fresh ones.

To tell the two apart, the reload has to bring something the old list could not hold. The simplest such thing is another order, placed while the details are open. Call it C. It does not exist when the first list is loaded, so the moment C is among the rows, the load after the return has arrived. The expected list is then C, B, A, and it still demands that A and B appear once each.

With the example values, a screen that appends on return ends up with B, A, C, B, A. The new wait ends because C is present, and the comparison with C, B, A fails with both lists in the message. A screen that never reloads keeps B, A; C never turns up, and whichever way the wait ends, the test fails. Today that second screen gets through whenever the wait returns quietly.

I considered listening for adapter notifications instead. That would tie the test to how the screen announces its changes, and it would break if the fragment builds a fresh adapter on return, which it may well do. Watching pagingState.loading alone is no better: right after the return it could be false because the load is finished or because it has not begun. An awaited id together with loading being over avoids both problems.

The other history waits have a milder form of the same weakness. The first page waits for a size of exactly 5 and the second for exactly 6. If the second page repeated a row, the size would go from 5 to 7 and the wait for 6 would never be met, so the fault shows up first as a stalled wait. Waiting for the oldest order, placed.get(5), lets those seven rows reach the comparison with placed, which names the repeated id.

The first-page wait also ignores loading, although the second one checks it. The test reads nextPage straight afterwards and then lays the list out for scrolling, so it makes sense to hold it to the same standard. I await placed.get(4), the last order of that page, and require that loading is over before comparing the five ids and expecting nextPage to be 2.

One small helper, loadedOrderIds, can carry this for all the tests. It takes the fragment and the awaited id, waits until the id is listed and nothing is loading, asserts that loading is over, and returns the ids. The explicit assertion matters if waitFor returns quietly at its limit: no caller then compares a half-loaded list. The helper deliberately leaves the number of rows out of its condition, because that is for the caller's assertEquals to judge.

In the reorder test the list is only a step on the way to the row's button, but the size check there still stands for the claim that the user's single order is listed. I turn it into a comparison with a list of just orderId. That keeps the demand for one row and adds that it is the right one before the test goes on to look for its holder.

For the return itself I go in and out twice. The second round starts from a list that was itself loaded on a return, a state the present test never enters, and each round checks that the details belong to the newest order before leaving them. Two orders plus one per round makes four, below the five the first page holds, so paging stays out of this test. Placing an order goes through a sign-in of its own, so I call signInOnDevice again before going back, in case that sign-in affects the token the device uses. I still need to check that the stub accepts a fresh token while the activity is open, though the way it is used suggests it does.

signInOnDevice itself stays as it is, since the delivery address, home reorder and order feedback tests call it with the same two arguments. The opening comment says the last test goes into an order and back, so it has to mention the two returns, the orders placed in between and the new way of waiting. What the tests should pin down afterwards is plain: every order once, newest first, after the first page, after the second, and after each return.

@@ -4,8 +4,10 @@
  * OTP screen would; other tests in this package reuse it. One test pages through six orders and
  * opens one; another turns reorder on through the fetched configuration, syncs the order's menu
  * and reads the cart from the database after tapping reorder; the last goes into an order and
- * back. orderIds reads the adapter's items while skipping rows of view type 1, so counts and
- * orders compare against the placed ids.
+ * back twice, each time with one more order placed meanwhile. orderIds reads the adapter's items
+ * while skipping rows of view type 1, so counts and orders compare against the placed ids.
+ * loadedOrderIds first waits for a given order to be listed and for loading to end, so a list
+ * with too many rows reaches the comparison too.
  */
 package app.core.common.shared.support.misc;
 
@@ -98,6 +100,22 @@
         return ids;
     }
 
+    /**
+     * The ids the history lists once it has loaded the given order: waits until that order is
+     * among the rows and no page is being loaded. The number of rows plays no part in the wait, so
+     * missing or doubled orders are left for the caller's comparison to show.
+     *
+     * @param awaited an order that only the load in question can bring into the list
+     */
+    private static List<String> loadedOrderIds(OrderHistoryFragment fragment, String awaited)
+            throws Exception {
+        StubSession.waitFor(() ->
+                orderIds(fragment).contains(awaited) && !fragment.pagingState.loading);
+        // Checked here as well, so no caller compares the rows of a half-loaded list.
+        assertFalse("the history is still loading", fragment.pagingState.loading);
+        return orderIds(fragment);
+    }
+
     @Test
     public void listsOrdersPageByPageAndOpensOne() throws Exception {
         List<String> placed = new ArrayList<>();
@@ -115,9 +133,9 @@
         activity.openOrderHistory();
         OrderHistoryFragment history = (OrderHistoryFragment) StubSession.shown(activity);
 
-        // The first page holds five: placed.get(0) to placed.get(4), with page 2 to come.
-        StubSession.waitFor(() -> orderIds(history).size() == 5);
-        assertEquals(placed.subList(0, 5), orderIds(history));
+        // The first page holds five: placed.get(0) to placed.get(4), with page 2 to come. Its last
+        // order is the one to wait for.
+        assertEquals(placed.subList(0, 5), loadedOrderIds(history, placed.get(4)));
         assertEquals(2, history.pagingState.nextPage);
 
         RecyclerView list = history.rvOrderList;
@@ -125,9 +143,9 @@
         // A tall layout and then a 50-pixel scroll ask the paging state for page 2.
         list.layout(0, 0, 1080, 20000);
         history.pagingState.onScrolled(list, 0, 50);
-        // Waits for the sixth order and for loading to end.
-        StubSession.waitFor(() -> orderIds(history).size() == 6 && !history.pagingState.loading);
-        assertEquals(placed, orderIds(history));
+        // Only page 2 brings the oldest order, placed.get(5); a row repeated from page 1 would
+        // show in the comparison.
+        assertEquals(placed, loadedOrderIds(history, placed.get(5)));
         // After the second page, nextPage is -1 and the adapter holds exactly the 6 orders.
         assertEquals(-1, history.pagingState.nextPage);
         assertEquals(6, history.adapter.getItemCount());
@@ -181,7 +199,8 @@
         HomeActivity activity = StubSession.startHome();
         activity.openOrderHistory();
         OrderHistoryFragment history = (OrderHistoryFragment) StubSession.shown(activity);
-        StubSession.waitFor(() -> orderIds(history).size() == 1);
+        // The one order of this user is listed, and listed once.
+        assertEquals(java.util.Arrays.asList(orderId), loadedOrderIds(history, orderId));
         RecyclerView list = history.rvOrderList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -217,16 +236,28 @@
         HomeActivity activity = StubSession.startHome();
         activity.openOrderHistory();
         OrderHistoryFragment history = (OrderHistoryFragment) StubSession.shown(activity);
-        StubSession.waitFor(() -> orderIds(history).size() == 2);
-
-        // Selects the newest order directly through the activity, without a click.
-        activity.onOrderSelected(history.adapter.items.get(0));
-        assertTrue(StubSession.shown(activity) instanceof OrderDetailsFragment);
-        activity.navigateBack();
-        // Going back shows the same history fragment instance again.
-        assertEquals(history, StubSession.shown(activity));
-        // the list loads again on return; wait for any change of its rows
-        StubSession.waitFor(() -> orderIds(history).size() != 2);
-        assertEquals(placed, orderIds(history));
+        assertEquals(placed, loadedOrderIds(history, placed.get(0)));
+
+        // Two returns, so a list that was loaded on a return is itself left and loaded again. One
+        // more order each time makes four in the end, which still fit on the first page.
+        for (int i = 0; i < 2; i++) {
+            // Selects the newest order directly through the activity, without a click.
+            activity.onOrderSelected(history.adapter.items.get(0));
+            Fragment top = StubSession.shown(activity);
+            assertTrue(top instanceof OrderDetailsFragment);
+            assertEquals(placed.get(0), ((OrderDetailsFragment) top).orderInfo.getOrderId());
+
+            // Placed while the details are open, so the list as it was left cannot hold this
+            // order: once it is listed, the list has loaded again.
+            placed.add(0, StubSession.signInAndPlacePickupOrder(server, PHONE));
+            // Placing the order signs in by itself; the device gets a token of its own again.
+            signInOnDevice(server, PHONE);
+
+            activity.navigateBack();
+            // Going back shows the same history fragment instance again.
+            assertEquals(history, StubSession.shown(activity));
+            // The new order comes first and the earlier ones are not listed a second time.
+            assertEquals(placed, loadedOrderIds(history, placed.get(0)));
+        }
     }
 }
